The schedule list decides in three separate places whether a server response actually carries matches: the first load, load more and pull refresh. Each place spells out the same null, null and size check on the response and calls getList() up to three times. Every future change to what counts as a usable page has to be repeated three times and kept in step by hand. That test should live in one place, and the callbacks should work with the extracted list. What each response does to the list, banner and load state must stay exactly as it is.

Each of the three callbacks in this fragment opens with the same condition: scheduleMain is not null, scheduleMain.getList() is not null, and scheduleMain.getList().size() is greater than zero. NetScheduleCallback uses it to choose between filling the list and showing the empty state. NetScheduleMoreCallback uses it to decide whether to append. NetScheduleRefreshCallback uses it to decide whether to prepend. After the check, each body calls scheduleMain.getList() again. The first-load callback does so twice, once for addBottom and once for checkStartGame. So a single response is read through the same getter up to four times in a row.

Nothing ties them together. If the rule for an unusable page ever changes, for example to ignore a page whose list is present but empty in a different way, someone has to find all three copies and change them the same way. The extra getList() calls also make the first-load body harder to read than it needs to be.

I plan to add one private method in the fragment that takes a ScheduleMain and returns its list when that list holds at least one match. It returns null when the response is null, its list is null or the list is empty. Each callback then reads the list once into a local, tests it against null and uses the local from there on. I place the method next to checkStartGame, since both are private helpers that interpret the matches coming from the helper.

I also considered a method that returns only a boolean. That would still leave every callback calling scheduleMain.getList() afterwards, so the repeated getter calls would stay. A variant of addBottom that skips empty input would not fit either. The first load has to do more than append: it switches the load state and scrolls. Returning the list or null answers both questions at once and lets each caller keep its own branches. I use isEmpty() instead of size() > 0. For a List the two are equivalent, so no response is treated differently.

In the first-load callback, clearData() stays ahead of the check, so the comment about an empty response removing rows that are already shown remains true. The started-match lookup becomes toPosition(checkStartGame(matches)) and drops the intermediate variable. It is still computed from the same list that was just appended, and toPosition still ignores -1. In the load-more callback, the last-page test on getPageInfo() is a different question and is left alone. It still runs before the append and still turns off loading even when that final page brings rows. In the refresh callback, the comment about pages going above the current rows still sits beside addToHead, which now receives the local list.

As an example, take a first-load response whose list holds an unstarted football match and a started basketball match. Today the condition passes, both rows are added at the bottom, checkStartGame returns 1 and the list scrolls to row 1. With the new lines, pageMatches returns that same two-element list, and the same addBottom, lookup and scroll to row 1 follow. Now take a load-more response whose page info says there is no more and whose list is empty. Today load more is disabled and the append is skipped because size() is 0. Afterwards load more is disabled the same way, pageMatches returns null and nothing is appended.

The edge cases to keep in mind are a null response, a response with a null list and a response with an empty list. All three must land in the null branch of the new method, just as they fail the current condition. getList() is probably a plain getter returning the same instance on every call, so reading it once instead of several times should change nothing. Because it is handed straight to addBottom, addToHead and checkStartGame, it already has a type those calls accept as a List of ScheduleBean.

A test should feed each callback a null response, a response with a null list, an empty list and a non-empty list. It should then check the adapter contents, the load state and the refresh layout calls, and expect the same outcomes as today. For the first load it should also confirm that the scroll target is the first started match, and that no scroll happens when the list has no started match.

@@ -234,6 +234,17 @@
         return -1;
     }
 
+    /**
+     * Returns the matches carried by a response, or null when the response, its list or the list
+     * itself is empty, so the callbacks share one notion of a page with rows.
+     */
+    private List<ScheduleBean> pageMatches(ScheduleMain scheduleMain)
+    {
+        if(scheduleMain == null || scheduleMain.getList() == null || scheduleMain.getList().isEmpty())
+            return null;
+        return scheduleMain.getList();
+    }
+
     public void toPosition(int index)
     {
         // -1 from checkStartGame means no started match, so the list is not moved.
@@ -285,12 +296,12 @@
             // The list is cleared before the check, so an empty response also removes any rows
             // already shown.
             matchScheduleAdapter.clearData();
-            if(scheduleMain != null && scheduleMain.getList() != null && scheduleMain.getList().size() > 0)
+            List<ScheduleBean> matches = pageMatches(scheduleMain);
+            if(matches != null)
             {
                 setLoadState(TYPE_NORMAL);
-                matchScheduleAdapter.addBottom(scheduleMain.getList());
-                int startGamePositon = checkStartGame(scheduleMain.getList());
-                toPosition(startGamePositon);
+                matchScheduleAdapter.addBottom(matches);
+                toPosition(checkStartGame(matches));
             }else
                 setLoadState(TYPE_EMPTY);
 
@@ -315,8 +326,9 @@
             // A last page turns further loading off; its rows are still appended below.
             if(scheduleMain != null && scheduleMain.getPageInfo() != null && !scheduleMain.getPageInfo().isHas_more())
                 mRefreshLayout.setEnableLoadMore(false);
-            if(scheduleMain != null && scheduleMain.getList() != null && scheduleMain.getList().size() > 0)
-                matchScheduleAdapter.addBottom(scheduleMain.getList());
+            List<ScheduleBean> matches = pageMatches(scheduleMain);
+            if(matches != null)
+                matchScheduleAdapter.addBottom(matches);
         }
 
         @Override
@@ -335,10 +347,11 @@
         public void onSuccess(ScheduleMain scheduleMain)
         {
             mRefreshLayout.finishRefresh();
-            if(scheduleMain != null && scheduleMain.getList() != null && scheduleMain.getList().size() > 0)
+            List<ScheduleBean> matches = pageMatches(scheduleMain);
+            if(matches != null)
             {
                 // Refresh pages go above the current rows rather than replacing them.
-                matchScheduleAdapter.addToHead(scheduleMain.getList());
+                matchScheduleAdapter.addToHead(matches);
             }
         }
 
